The rainbow on the sweep face always starts at the three o'clock position, where the last and first colors meet. There is no way to turn it, so the seam cannot be moved under the top marker or anywhere else a theme would prefer. A caller should be able to choose the rainbow's starting angle in degrees, clockwise, with any value accepted. The dial should be re-recorded right away. The choice should survive a return to the default gradient. Faces that already use a solid color or bitmap should stay unchanged.

Today the face paints its ticks, hour bars, top marker and labels through one SweepGradient centred on centerX and centerY. A SweepGradient begins its color run at angle zero, which on screen is the three o'clock direction. In invalidateFace the tick loop rotates the canvas 6 degrees per step and gives the gradient a local matrix of preRotate(-6 * (tick + 1)), so the two cancel and every tick sees the gradient at its natural orientation. After tick 59 the matrix is a rotation of -360, which is the same as none, so the bars, marker and labels drawn afterwards also see the unturned gradient. The orientation is therefore fixed at zero, and nothing in the class lets a caller change it.

The cleanest way to add a start angle is to fold it into the matrix the loop already builds. If the loop uses preRotate(gradientRotation - 6 * (tick + 1)), the canvas turn still cancels the per-tick part, and what is left on every tick is a plain rotation by gradientRotation. The last matrix in the loop is gradientRotation - 360, so the bars, the marker path and the labels, which share the same gradient object through tickPaint and numberPaint, come out turned by the same amount without any extra code after the loop. Rotating the canvas more or less, or building a gradient with shifted color stops, would also work. But the first would move the ticks themselves, and the second would mean rebuilding the gradient in onStart, applyDefaultGradient and the setter alike. The local matrix is already recomputed on every recording, so keeping the angle in a field and reading it there is the smallest change.

For the caller I want a setter that takes degrees, keeps the value in [0, 360) and re-records the dial, plus a getter. Normalising with % 360 and then adding 360 to a negative result keeps the stored value predictable. For example, -90 becomes 270, 450 becomes 90 and 360 becomes 0. When the normalised value equals the current one, the setter returns without redrawing. Positive angles turn clockwise on the Android canvas, so 270 moves the start of the rainbow from three o'clock up to twelve, under the marker.

With the default of 0, nothing differs from today. At tick 14 the canvas is turned 90 and the gradient -90, for a net 0, and the final matrix is -360. With 270, tick 14 gets a matrix of 180 against a canvas turn of 90, for a net 270 on screen. The final matrix is -90, which is the same orientation as 270, so the labels and bars agree with the ticks. The comment in the loop claims the gradient ends up unturned, and it has to say that it ends up at gradientRotation instead.

The setter calls invalidateFace, which dereferences sweepGradient. That field is only assigned in onStart and applyDefaultGradient, so before onStart it is null. The setter therefore stores the angle and skips the redraw in that case. The first recording after onStart then picks the angle up from the field. Because applyDefaultGradient builds a fresh gradient and then calls invalidateFace, the stored angle is reapplied there too, so it survives a return to the default colors. When a color or bitmap setter has replaced the shaders, the paints no longer use sweepGradient. The local matrix then changes only an unused object, and the face looks the same apart from being re-recorded.

One more thing becomes visible once the dial can be re-recorded on demand. invalidateFace appends moveTo, lineTo and cubicTo calls to the shared path field without clearing it first, so every recording adds another copy of the marker triangle to the same path. Repeated angle changes, for instance from a slider, would keep growing that path. The copies draw over each other. Resetting the path at the start of each recording keeps the marker a single shape however often the face is invalidated. Nothing else reads path in the lines I touch, and the class probably does not rely on it accumulating.

The header comment should mention the new option next to applyDefaultGradient, since it describes how the gradient is installed and refreshed. The constructor that AppUtils calls with width, height and context stays as it is, and the default angle of zero keeps that caller's output identical.

A test should pin down the normalisation: -90 gives 270, 720 gives 0, and 359.5 stays 359.5. It should check that setting the angle before onStart does not throw. It should check that after applyDefaultGradient the stored angle is unchanged and the gradient's local matrix after recording equals a rotation by that angle around centerX and centerY. Finally, it should check that recording twice leaves the marker path with the same bounds as recording once.

@@ -3,7 +3,8 @@
  * SweepGradient shared by tickPaint and numberPaint. onStart builds the gradient and installs it
  * on both paints. invalidateFace records the dial into a new facePicture. Choosing a color or
  * bitmap replaces the shaders and clears isGradientDefault. applyDefaultGradient builds a fresh
- * gradient, reinstalls it, re-records the dial and calls applyColors.
+ * gradient, reinstalls it, re-records the dial and calls applyColors. setGradientRotation turns
+ * the rainbow's starting angle clockwise; the angle is kept across applyDefaultGradient.
  */
 package app.clock.face;
 
@@ -22,6 +23,8 @@
     public final Paint tickPaint = new Paint();
     public final Path path = new Path();
     public SweepGradient sweepGradient;
+    // Clockwise turn of the rainbow in degrees, kept in [0, 360); 0 starts it at three o'clock.
+    private float gradientRotation;
 
     public SweepClockFace(int width, int height, Context context) {
         super();
@@ -107,10 +110,37 @@
         applyColors();
     }
 
+    /**
+     * Turns the rainbow clockwise by the given number of degrees so its first color starts
+     * somewhere other than the three o'clock position. The value is normalised to [0, 360) and
+     * kept across applyDefaultGradient. Paints whose shader a color or bitmap setter replaced
+     * are not affected.
+     */
+    public void setGradientRotation(float degrees) {
+        float normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized == gradientRotation) {
+            return;
+        }
+        gradientRotation = normalized;
+        // Before onStart there is no gradient yet; the first recording picks the angle up.
+        if (sweepGradient != null) {
+            invalidateFace();
+        }
+    }
+
+    public float getGradientRotation() {
+        return gradientRotation;
+    }
+
     @Override
     public void invalidateFace() {
         facePicture = new Picture();
         canvas = facePicture.beginRecording(width, height);
+        // Start the marker afresh so repeated recordings do not stack copies of it.
+        path.reset();
         // Rounded triangular marker above the center
         float offset = strokeWidth * 2;
         // The marker sits centerX / 1.65 above the center; size is truncated to whole pixels.
@@ -133,11 +163,12 @@
             canvas.rotate(6, centerX, centerY);
             // Counter-rotate the gradient so each tick keeps its color
             Matrix matrix = new Matrix();
-            // Canvas turn and local matrix cancel: at tick 14 the canvas is turned 90 degrees and
-            // the gradient -90. After tick 59 both have made a full turn, so the bars, marker and
-            // labels below see an unturned gradient. Paints whose shader a setter replaced are not
-            // affected.
-            matrix.preRotate(-6 * (tick + 1), centerX, centerY);
+            // Canvas turn and local matrix cancel, leaving the gradient at gradientRotation: at
+            // tick 14 the canvas is turned 90 degrees and the gradient gradientRotation - 90.
+            // After tick 59 both have made a full turn, so the bars, marker and labels below see
+            // the gradient turned by gradientRotation only. Paints whose shader a setter replaced
+            // are not affected.
+            matrix.preRotate(gradientRotation - 6 * (tick + 1), centerX, centerY);
             gradient.setLocalMatrix(matrix);
             // The listed values are the twelve hour marks, since step tick draws at (tick + 1) * 6
             // degrees.
